Size limits in the log file manager are enforced late and expensively. Every logged line lists and measures the whole log folder, a folder over budget loses only one file per line, and a part can outgrow its cap because buffered text is not counted. Logging a line should normally not touch the folder listing. A part should end with the line that reaches the cap, and an over-budget folder should be back under budget after one write, without ever deleting the file being written. A line arriving while no log is open should just be dropped, with no folder or file work.

The size handling all hangs off `writeToFile`. It writes the line, calls `checkFolderSize`, then calls `checkCurrentPartSize`. Both checks ask the file system for their answer each time, and that is the common cause of two of the three weaknesses: the cost per line and the imprecise part cap.

`checkFolderSize` calls `folder.listFiles` and sums `file.length()` over every prefixed file, even when the folder is nowhere near its budget. The logger that uses this class passes it positions both as plain text and as JSON, so this is probably a path that runs continuously while the device works. Almost every listing ends in the early return, so nearly all of that work is wasted.

When the total does reach the budget, the function sorts by `lastModified`, deletes `files[0]` and stops. Take a debug build, where the budget is 20,910,080 bytes, and a folder holding fifteen old files of 2,091,100 bytes each, 31,366,500 bytes in all. Ten of those files still add up to 20,911,000 bytes, which is over budget, so six have to go. Today that takes six separate lines, each with its own listing and sort.

The part cap has a different flaw. `checkCurrentPartSize` compares `file.length()` with `maxPartFileSize`, but the text goes through a `BufferedWriter`, so the length leaves out whatever has not been flushed. With a debug cap of 2,091,008 bytes and lines of 100 bytes including the newline, the 20,911th line brings the part to 2,091,100 bytes. If 6,000 of those bytes are still buffered, `file.length()` returns 2,085,100 and the writer stays on the same part.

The simplest cure for the cap would be to flush after every line, so that `file.length()` becomes exact. That throws away the benefit of the buffer and does nothing about the listing. The class already knows every byte it writes, so I prefer to keep two running sizes: `currentPartSize` for the open part and `folderSize` for the folder. In the example above, `currentPartSize` reaches 2,091,100 on the 20,911th line and the next part is opened right then. A part can pass the cap only by the tail of the line that reached it.

The running sizes have to be in bytes, because that is what `length()` returns, and a character count would drift for any text outside ASCII. `FileWriter` without an explicit charset encodes with the platform default, so I count with `Charset.defaultCharset()`. This encodes each line a second time just to measure it. For short log lines that is a small allocation, and far cheaper than listing a directory. Changing the writer's charset instead would risk altering the stored files, so I leave that alone.

A running total is only as good as its starting point. `initFile` therefore reads `currentPartSize` from the file and measures the folder each time a part is opened. The order matters there: both values must be taken after `initWriter`, once the previous part has been flushed and closed, otherwise its last buffered text would be missing from the folder total. Measuring once per part also limits how long a wrong total can survive if something else adds files to the folder.

Files may equally disappear, for instance if other code removes logs once it has handled them; whether that happens still has to be checked. In that case `folderSize` is too high. Deleting on the strength of a stale total would destroy logs for no reason, so `checkFolderSize` lists and measures again once the running total reaches the budget, and deletes only if the fresh figure still does. An overestimate then costs one extra listing and nothing else.

The deletion becomes a loop over the oldest files that stops as soon as `folderSize` is below `maxFolderSize`. With the fifteen leftover files and a first line of 100 bytes, the total is 31,366,600. Six deletions bring it to 18,820,000, all within that one write. A file is subtracted only when `delete()` returns true, so a file that cannot be removed still counts, and the next write tries again.

The loop must not pick the part being written. The present code sorts all prefixed files together, so a clock that has been set back could make the open file look like the oldest one. The writer would then carry on into a file that no longer has a name. `listClosedFiles` leaves out the current file by name, and its size enters the total through `currentPartSize`, which also includes the buffered bytes.

`initFile` needs a small rework as well. It relies on `checkCurrentPartSize` to skip a part that is already full, and that check now looks at the running size, which still belongs to the previous part while the next file is being chosen. So `initFile` tests `file.length()` itself, steps `partIndex` and calls itself. It returns straight after that call, so the part that was found is opened once, whereas today the outer call goes on to run `initWriter` a second time. If parts 0 and 1 are full, the writer still ends on part 2.

Counting also forces a decision about lines that arrive when `writer` is null. They must not be added to the sizes, so `writeToFile` returns at once. Today such a line skips the write but still runs both checks. It can therefore delete a file, and if the closed part has reached the cap it even opens a new writer after `clear`. Dropping the line without side effects is the behaviour that the header comment already promises.

The thresholds themselves stay put: both comparisons still act when the size is equal to the limit, and the budget is still `maxPartFileSize` times `MAX_FILES`. I give the product a name in the companion object because the folder check now needs it twice. Since buffered bytes count, trimming can start slightly earlier than before, which fits the purpose of a budget.

Tests can point the class at a temporary root folder. They should pin down that a part ends with the line that reaches the cap, including with non-ASCII text, and that one write brings an oversized folder under budget, oldest files first. An open file given the oldest modification time must survive. Files removed by hand before the budget is reached must not cause further deletions, and a write after `clear` must leave the folder exactly as it was.

@@ -1,16 +1,18 @@
 /*
  * Writes log lines into size-capped part files and keeps the folder's total size bounded.
  * initialize creates the folder, fixes the date stamp and opens an appending writer on part 0, or
- * on the first part still below the cap. Each writeToFile buffers the line, deletes the oldest
- * prefixed file if the folder is over budget, and then moves to the next part once the current one
- * reaches the cap. clear flushes and closes the writer; until initialize runs again, writes are
- * silently dropped because writer is null.
+ * on the first part still below the cap. Each writeToFile buffers the line, adds its bytes to the
+ * running sizes, deletes the oldest prefixed files until the folder is back under budget, and then
+ * moves to the next part once the current one reaches the cap. The folder is listed only when a
+ * part is opened or the running total reaches the budget. clear flushes and closes the writer;
+ * until initialize runs again, writes are silently dropped because writer is null.
  */
 package mobi.lanvilin.device.autosteer.as_logger
 
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,13 @@
      */
     private var currentFileDate = Date()
     private var partIndex = 0
+
+    /**
+     * Running sizes in bytes. Both include text that the writer has buffered but not yet flushed,
+     * which file.length() would miss.
+     */
+    private var currentPartSize = 0L
+    private var folderSize = 0L
     private var writer: BufferedWriter? = null
     private lateinit var file: File
 
@@ -52,7 +61,13 @@
     }
 
     fun writeToFile(line: String) {
-        writer?.write(line + "\n")
+        val openWriter = writer ?: return
+        val text = line + "\n"
+        openWriter.write(text)
+        // FileWriter encodes with the default charset, so the bytes are counted with the same one.
+        val writtenBytes = text.toByteArray(Charset.defaultCharset()).size
+        currentPartSize += writtenBytes
+        folderSize += writtenBytes
         checkFolderSize()
         checkCurrentPartSize()
     }
@@ -66,44 +81,61 @@
 
     /**
      * An existing file with this name is appended to. If that file is already full,
-     * checkCurrentPartSize moves on to the next part by calling this method again. For example, if
+     * this method moves on to the next part by calling itself again. For example, if
      * parts 0 and 1 are full, the writer ends on part 2.
      */
     private fun initFile() {
         val fileName = FILE_PREFIX + deviceId + "_" + dateFormat.format(currentFileDate) + "_" + partIndex + FILE_FORMAT
         file = File(logFilesFolder + fileName)
+        if (file.length() >= maxPartFileSize) {
+            partIndex++
+            initFile()
+            return
+        }
         if (!file.exists()) {
             file.createNewFile()
-        } else {
-            checkCurrentPartSize()
         }
         initWriter()
+        // initWriter has flushed and closed the previous part, so the lengths on disk are complete.
+        currentPartSize = file.length()
+        measureFolder(listClosedFiles())
     }
 
     private fun checkCurrentPartSize() {
-        // file.length() counts only bytes the BufferedWriter has already flushed, so a part can
-        // grow past the cap by up to the buffer's contents before rotation happens.
-        if (file.length() < maxPartFileSize) return
+        if (currentPartSize < maxPartFileSize) return
         partIndex++
         initFile()
     }
 
+    /**
+     * Lists every prefixed file except the part being written, oldest first.
+     */
+    private fun listClosedFiles(): List<File> {
+        val files = folder.listFiles { _, name ->
+            name != null && name.startsWith(FILE_PREFIX) && name != file.name
+        }
+        return files.sortedBy { closedFile -> closedFile.lastModified() }
+    }
+
+    private fun measureFolder(closedFiles: List<File>) {
+        folderSize = currentPartSize
+        for (closedFile in closedFiles) {
+            folderSize += closedFile.length()
+        }
+    }
+
     private fun checkFolderSize() {
-        val files = folder.listFiles { _, name ->
-            name != null && name.startsWith(FILE_PREFIX)
+        if (folderSize < maxFolderSize) return
+        // Files may have been removed from outside since the last listing, so measure again before
+        // deleting anything.
+        val closedFiles = listClosedFiles()
+        measureFolder(closedFiles)
+        // Drop the oldest log files
+        for (closedFile in closedFiles) {
+            if (folderSize < maxFolderSize) return
+            val fileSize = closedFile.length()
+            if (closedFile.delete()) folderSize -= fileSize
         }
-        var totalFolderSize = 0L
-        for (file in files) {
-            totalFolderSize += file.length()
-        }
-        // The budget is ten parts' worth. In release builds that is 10 × 52,428,800 = 524,288,000
-        // bytes; in debug builds it is 10 × (2,097,152 − 6,144) = 20,910,080 bytes.
-        if (totalFolderSize < maxPartFileSize * MAX_FILES) return
-        // Drop the oldest log file
-        files.sortBy { file -> file.lastModified() }
-        // At most one file is deleted per write, so a folder far over budget shrinks by only one
-        // file each time a line is written.
-        files[0].delete()
     }
 
     private fun initWriter() {
@@ -134,5 +166,10 @@
         } else {
             MAX_PART_SIZE
         }
+        /**
+         * The budget is ten parts' worth. In release builds that is 10 × 52,428,800 = 524,288,000
+         * bytes; in debug builds it is 10 × (2,097,152 − 6,144) = 20,910,080 bytes.
+         */
+        private val maxFolderSize = maxPartFileSize.toLong() * MAX_FILES
     }
 }
